A repeater that asks for DVR chunks just before the origin stores them is refused with 403 at once and has to ask again. Let operators set a boolean property, dvrRepeaterWaitForChunks, on a DVR stream manager so such requests are held and retried. Off by default.

After collectDvrChunks() returns, a single condition treats two situations alike: a null holder, and a holder whose getNumberChunks() is zero or less. Both log a warning and are answered with 403. The second case is often only a matter of timing. On a live recording the requested indices can be a moment away from being stored, yet the repeater gets the same refusal as for something that can never be served, and must come back with a fresh request.

The method already has a switch for this situation, hasQueryButNotReplyNow, and as far as I can tell it makes an unhandled request get parked so that service() retries it. I would rather set that flag than sleep in the handler, which would hold a thread, or invent a second retry mechanism. I read the option from the DVR stream manager's own properties because waiting makes sense for a recording that is still growing and not for a finished one. It defaults to false, since a repeater may rely on the immediate 403.

Take a request for indices 40 to 41 with types 0 and 1, four chunks in all. If none is stored, the count is 0, so today the client gets 403. With the option on, the same request sets the flag, writes no response code and leaves requestHandled alone; with it off, the 403 branch runs as before. If three of the four are stored, the count is 3 and the request is served straight away under either setting, because I only want to wait when there is nothing to send. A null holder still gives 403, since it signals something other than a late chunk.

A request for chunks that never arrive should probably end in the 404 that service() gives once its request timeout passes, so clients of a waiting recording see a different code, and later. The method comment says everything unhandled ends in the 404, so it needs the parked case too. Tests should pin the 403 with the option unset, parking with an empty holder when it is set, an immediate answer for a partial holder, and a parked request being served once a chunk appears.

@@ -323,7 +323,8 @@
 	
 	/**
 	 * Every branch that writes a response sets requestHandled; anything left unhandled, including
-	 * exceptions and a missing stream id header, ends in the 404 at the bottom.
+	 * exceptions and a missing stream id header, ends in the 404 at the bottom, unless it is
+	 * waiting for chunks and is parked there for service() to retry.
 	 */
 	public void onDvrChunk(long currentTimeMs, IoSession ioSession, IVHost vhost, IHTTPRequest httpRequest, IHTTPResponse httpResponse)
 	{
@@ -554,9 +555,18 @@
 											// iterate through the requested chunk types to see what is available
 											
 											DvrRawChunksHolder fragmentedChunks = collectDvrChunks(dvrStreamManager, streamName, dvrData, startChunk, endChunk);
-											// A null holder, or one where every requested chunk
-											// was missing, gives 403.
-											if (fragmentedChunks == null || fragmentedChunks.getNumberChunks() <= 0)
+											// Optional per DVR stream manager: hold a request whose
+											// chunks are not stored yet instead of refusing it.
+											boolean waitForChunks = dvrStreamManager.getProperties().getPropertyBoolean("dvrRepeaterWaitForChunks", false);
+											if (waitForChunks && fragmentedChunks != null && fragmentedChunks.getNumberChunks() <= 0)
+											{
+												// requestHandled stays false, so the request is
+												// parked below and retried from service().
+												hasQueryButNotReplyNow = true;
+											}
+											// A null holder gives 403, and so does one where every
+											// requested chunk was missing when waiting is off.
+											else if (fragmentedChunks == null || fragmentedChunks.getNumberChunks() <= 0)
 											{
 												WMSLoggerFactory.getLogger(selfClass).warn(String.format(JSON.replace("", 5 + 39), JSON.replace("", 20 + 85), streamId, streamName, startChunk, endChunk));
 												// 403 for the failed request.  let the client determine what they want to do about it.
